PaddingHtmlSpan reserves invisible space, so when spacing in a question looks wrong, nothing shows why. A drawable that fails to load is passed on silently as null, a negative text indentation or bottom padding becomes negative bounds without a word, and the measured line metrics and draw position cannot be inspected.

Please make these cases diagnosable from logcat. Real problems should appear as warnings without flooding the log, since spans are measured and drawn repeatedly. Detailed measuring and drawing output should appear only when a developer enables it. Layout and drawing must stay exactly as they are.

The span's only visible effect is empty space, because the drawable behind it is drawable_transparant. When that space is wrong, there is nothing on screen to inspect, and the code writes nothing to the log. The developer sees only that text has moved or that a line has an odd height, and has to attach a debugger to find which value caused it.

There are two cases that I consider real problems, and both arise in getDrawable. First, ContextCompat.getDrawable may return null, and the safe call dr?.setBounds then skips the bounds and null is returned. Second, the style values go through getDp straight into setBounds with no check of their sign. A negative textIndentation is plausible in styled text, since a hanging indent is often written that way, and here it produces a right edge to the left of zero.

A concrete example shows the second case. At density 2.75, a textIndentation of -10f truncates to -27, and a paddingBottom of 8f gives 22. Today the bounds become 0, 0, -27, 22, and getSize returns rect.right, so the span reports a width of -27 pixels and nobody is told. With the change the bounds and the returned width are the same, but logcat gets one warning that reads "Negative bounds -27 x 22 px from textIndentation=-10.0, paddingBottom=8.0". Both the pixel values and the style values are in that line, so the reader can tell a bad style from a bad conversion.

I deliberately do not clamp negative values to zero. That would change the layout of any content that happens to rely on them, and the request is to explain the spacing, not to alter it. For the same reason the null case still returns null. It only gains a warning that names the drawable and the size that could not be reserved. The two warnings are alternatives: if there is no drawable, no bounds are applied, so a complaint about their sign would only distract.

Repetition is the main risk. getDrawable runs during both measuring and drawing, so a plain Log.w there could write the same line on every redraw. I therefore keep a set of the messages already written by the span and log a message only when it is new. Keying on the message text rather than on a boolean means that if the style later yields different numbers, the new numbers are reported too. The set belongs to the instance, so two faulty spans each report themselves. MathTextView creates these spans with a context and a QuestionSpan, and since the constructor keeps its signature, that call is unaffected.

Measuring needs a different treatment, because its results are not necessarily faults. getSize replaces the ascent and descent in fm with values derived only from drHeight and centerY. Take a font with ascent -30 and descent 10, a centerY of -10 and a drHeight of 10. The present lines set fm.ascent to -15 and fm.descent to -5, so the span is shorter than its font and its descent lies above the baseline. That can explain a cramped line, but a small or zero bottom padding is probably ordinary for a span that only indents, so a warning would be noise. I write it at debug level instead, with drHeight next to fontHeight and the metrics as "ascent -30 -> -15, descent 10 -> -5".

The same debug line carries the raw style values, which also covers truncation. A paddingBottom of 0.3f at density 2.75 becomes 0 pixels, and seeing 0.3 beside a drHeight of 0 makes that obvious. The line is written only where fm is filled in, so a call that passes no fm produces no measuring output. I accept that, because in such a call there are no metrics to compare.

For draw, the computed transY is the one value that cannot be checked by looking at the screen, since the drawable is transparent. I log it at verbose level together with x, the line's top and bottom, the baseline and the bounds. Drawing happens far more often than measuring, so it gets the lower level. Both detailed messages sit behind Log.isLoggable, which is false for debug and verbose by default, so the strings are not even built in normal use. A developer enables them for the class's tag through the usual log.tag system property.

A test should pin down that the negative indentation example still returns -27 from getSize and that repeated calls with the same style write a single warning. It should also check that ordinary positive values write no warning, and that the values left in fm are the same whether or not debug logging is enabled.

@@ -13,13 +13,30 @@
 import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.belritec.android.R
 import com.belritec.android.model.question.QuestionSpan
 
 class PaddingHtmlSpan(val context: Context, val span: QuestionSpan) : DynamicDrawableSpan() {
 
+    private companion object {
+        const val LOG_TAG = "PaddingHtmlSpan"
+    }
+
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+
+    /**
+     * Warnings already written for this span. getDrawable runs on every measure and every draw, so
+     * without this a single bad style would repeat the same line on each pass.
+     */
+    private val writtenWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (writtenWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
 
     /**
      * Truncates rather than rounds: 10f at density 2.75 gives 27 pixels.
@@ -39,6 +56,13 @@
         val fontMetrics = paint.fontMetricsInt
         val transY =
             y + fontMetrics.descent - (fontMetrics.descent - fontMetrics.ascent) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(
+                LOG_TAG,
+                "Drawing at x=$x, transY=$transY in line top=$top, bottom=$bottom, baseline=$y, " +
+                    "bounds=${drawable.bounds}"
+            )
+        }
         canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
@@ -46,12 +70,18 @@
 
     override fun getDrawable(): Drawable? {
         val dr = ContextCompat.getDrawable(context, R.drawable.drawable_transparant)
-        dr?.setBounds(
-            0,
-            0,
-            getDp(span.style.textIndentation ?: 0f),
-            getDp(span.style.paddingBottom)
-        )
+        val width = getDp(span.style.textIndentation ?: 0f)
+        val height = getDp(span.style.paddingBottom)
+        if (dr == null) {
+            warnOnce("drawable_transparant did not load, cannot reserve $width x $height px")
+        } else if (width < 0 || height < 0) {
+            warnOnce(
+                "Negative bounds $width x $height px from " +
+                    "textIndentation=${span.style.textIndentation}, " +
+                    "paddingBottom=${span.style.paddingBottom}"
+            )
+        }
+        dr?.setBounds(0, 0, width, height)
 
         return dr
     }
@@ -77,6 +107,17 @@
                 fm.top = fm.ascent
                 fm.bottom = centerY + drHeight / 2
                 fm.descent = fm.bottom
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // A drHeight below fontHeight makes this span shorter than its own font.
+                    Log.d(
+                        LOG_TAG,
+                        "Measured width=${rect.right}, drHeight=$drHeight, fontHeight=$fontHeight, " +
+                            "ascent ${pfm.ascent} -> ${fm.ascent}, " +
+                            "descent ${pfm.descent} -> ${fm.descent}, " +
+                            "textIndentation=${span.style.textIndentation}, " +
+                            "paddingBottom=${span.style.paddingBottom}"
+                    )
+                }
             }
             return rect.right
         }
